deleteAllDelData with an id list and getByUContactIds both fail when the list is long. Every id becomes a bound variable in one statement, and SQLite versions that allow 999 variables reject the whole call with an exception. A large phone book can therefore neither be cleaned up nor looked up by id. Both calls should accept a list of any length. A delete that fails partway must leave all rows in place, and a lookup must still return each matching row once, even if an id is repeated. Short lists and existing callers should see no difference.

Both methods that take an id list pass it straight into an `in(...)` clause. Room expands such a parameter to one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32 accepts at most 999 variables per statement by default, and many Android releases ship such a version. Beyond that limit the statement does not even compile, and the caller gets a `SQLiteException` about too many SQL variables. Nothing in the signatures or the comments warns about this.

Take `deleteAllDelData` with 2,000 ids and the default type. The present query binds 2,000 ids plus `operateType`, which makes 2,001 variables, so on such a device the call throws and deletes nothing. The largest list that works there is 998 ids. `getByUContactIds` has no second argument, so it works with 999 ids and throws with 1,000. These are plausible sizes for a phone-book table, and the failure depends on both the data and the Android version, which makes it easy to miss during development.

I want to solve this inside the DAO and not in its callers. The service layer reaches this interface through `orgDao`, and asking each user of it to know about a SQLite limit would only spread the problem. Catching the exception and returning 0 or an empty list would be worse, because a failed delete would then look like a delete that found nothing. So the two public methods keep their names, parameters and return types, and they get bodies that divide a long list into batches. The SQL moves unchanged into two single-statement methods, `deleteBatchByIds` and `getBatchByUContactIds`.

The batch size is 900, held in `MAX_IDS_PER_STATEMENT`. With `operateType` included, a delete batch binds at most 901 variables, which is safely under 999. The 2,000 ids from the example now run as batches of 900, 900 and 200, and the method returns the sum of the three row counts. A list of 998 ids, which fits in one statement today, becomes batches of 900 and 98 and deletes the same rows.

Splitting a delete brings a new risk: one statement is atomic, but several are not. If the second batch failed, the first 900 ids would already be gone and the caller would see only an exception. `@Transaction` on `deleteAllDelData` closes that gap, because Room rolls back everything when the body throws. The exception still reaches the caller, so a real failure is not hidden. The lookup gets the same annotation for a different reason: without it, another writer could change the table between two batches, and the result would mix two states. The price is that a short lookup now also runs in a transaction, which I accept for a consistent result.

Repeated ids need care in the lookup. Within a single `in(...)` clause a repeated id still yields its row once, but if the same id landed in two batches, the row would come back twice. I therefore call `distinct()` before chunking. For example, 1,000 ids whose last entry repeats the first throw today on a 999-variable device. With the new body they reduce to 999 ids, run as batches of 900 and 99, and give at most one row for each id. The delete does not need this step, since a second attempt on an id already deleted counts 0 rows.

Null and short lists should behave exactly as they do now. `deleteAllDelData` accepts a nullable list, and how a null is bound is Room's business, probably depending on its version. I pass null and any list of up to 900 ids directly to the single-statement method, so I do not invent a new meaning for them. An empty list takes the same path. The lookup also hands back whatever its one statement returns for short lists, which keeps its nullable result as it is. For long lists it returns the collected rows, and the list is empty if nothing matches.

Row order deserves a word. The lookup query has no `order by`, so it promises no order today, and a long result simply follows the batches. I do not want to add sorting, because that would alter the results for short lists too. One side effect is that the interface gains two abstract methods, since Room needs `@Query` methods it can implement. Any hand-written fake of this DAO in tests would have to supply them, which still has to be checked.

Tests should run against an in-memory Room database. For both methods they should cover 900, 901 and 2,000 ids and compare the returned count or rows with what was inserted. The delete needs a long list that also names rows of another type, which must survive, and a case where a later batch fails and every row is still there afterwards. The lookup needs an id repeated on both sides of a batch boundary. Because newer SQLite versions allow far more variables, the long cases prove the fix only on a device or emulator with the 999 limit.

@@ -2,7 +2,8 @@
  * Gives Room access to the local phone-book table tb_contact_personal, where each row has an
  * operateType that can mark it as del. Rows marked del stay until deleteAllDelData removes them.
  * queryPersonal2 and queryPersonalCount2 leave del rows out, while getAll and countAll include
- * them.
+ * them. The calls that take a list of ids accept any length: a list too long for one SQLite
+ * statement is split into batches that run in one transaction.
  */
 package contact.dao
 
@@ -11,7 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sellelor.contact.bean.db.PersonalInfo
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound variables. Each listed id takes
+ * one of them, and the rest is left for the other arguments of the query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface PersonalInfoDao {
@@ -58,10 +66,27 @@
 
     /**
      * Removes only those listed ids that also have the given type; a listed id with another type
-     * stays. Returns the number of rows deleted.
+     * stays. Returns the number of rows deleted. The list may have any length: if one batch of a
+     * long list fails, the exception is passed on and no row is deleted.
+     */
+    @Transaction
+    suspend fun deleteAllDelData(ids: List<String?>?, operateType: String = PersonalInfo.OperateType.del.name): Int {
+        if (ids == null || ids.size <= MAX_IDS_PER_STATEMENT) {
+            return deleteBatchByIds(ids, operateType)
+        }
+        var deleted = 0
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleted += deleteBatchByIds(batch, operateType)
+        }
+        return deleted
+    }
+
+    /**
+     * One statement of deleteAllDelData. It fails when the list exceeds the variable limit of
+     * SQLite, so call deleteAllDelData instead.
      */
     @Query("delete from tb_contact_personal where uContactId in(:ids) and operateType =:operateType   ")
-    suspend fun deleteAllDelData(ids: List<String?>?, operateType: String = PersonalInfo.OperateType.del.name): Int
+    suspend fun deleteBatchByIds(ids: List<String?>?, operateType: String): Int
 
     /**
      * Without an id list, this removes every row of the given type.
@@ -78,8 +103,28 @@
     @Query("select * from tb_contact_personal where uContactId =:uContactId")
     suspend fun getByUContactId(uContactId: String?): PersonalInfo?
 
+    /**
+     * The list may have any length. A repeated id gives its row only once.
+     */
+    @Transaction
+    suspend fun getByUContactIds(uContactIds: List<String>): List<PersonalInfo>? {
+        if (uContactIds.size <= MAX_IDS_PER_STATEMENT) {
+            return getBatchByUContactIds(uContactIds)
+        }
+        val found = ArrayList<PersonalInfo>()
+        // The same id in two batches would return its row twice.
+        for (batch in uContactIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            getBatchByUContactIds(batch)?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    /**
+     * One statement of getByUContactIds. It fails when the list exceeds the variable limit of
+     * SQLite, so call getByUContactIds instead.
+     */
     @Query("select * from tb_contact_personal where uContactId in(:uContactIds)")
-    suspend fun getByUContactIds(uContactIds: List<String>): List<PersonalInfo>?
+    suspend fun getBatchByUContactIds(uContactIds: List<String>): List<PersonalInfo>?
 
     @Query("select * from tb_contact_personal where phones like '%' || :number || '%'")
     suspend fun getByNumber(number: String?): List<PersonalInfo?>?
